The custom challenge and the project challenge are each tested by one long walk: a join with something missing, a cancelled payment, then a paid one. When an early step breaks, nothing after it is checked, and the failing test's name does not say which outcome is at fault. Nobody tests the commonest route, paying successfully at the first try, and nothing checks that a retry leaves a single order. Each outcome should be its own case for both kinds of challenge, with every present check and the full retry sequence kept.

The custom walk makes three join attempts on one screen. The first has no payment method and expects the toast 请选择支付方式 with 0 rows in run_custom_plans. The second is answered unpaid and expects WAIT_PAY with 5, 4 and 10 in the row. The third is answered paid and expects IN_PROGRESS and the start page. The project walk has the same shape, with a missing deposit in first place and run_activity_users as the table.

The weakness lies in that chaining. JUnit stops a test at its first failed assertion, so the outcomes are not independent in the report. Suppose the message for a missing payment method changes. Today customChallengeIsSetPaidAndStarts fails there, and whether a cancelled order stays WAIT_PAY, or whether a paid one starts, is simply not known from that run. With one case per outcome, only the case about the missing payment method fails and the others still give their answer.

The chaining also hides a gap. In both walks PayTask.answerPaidForTest only becomes true after a join has already been cancelled. The paid answer therefore always meets a row that exists in WAIT_PAY. A user who pays without trouble takes another route: the order is created and paid in the same attempt. If only the retry route moved the row to IN_PROGRESS, both tests would still pass.

I want four cases for each kind of challenge: a missing choice, a cancelled payment, a payment that succeeds at once, and a payment that succeeds after failed tries. The last one is the old walk's order of actions. It has to stay, because separate cases on fresh screens would otherwise lose the fact that a user can recover on the same screen after the toast and after the cancellation.

I could add only the two paid-at-once tests and leave the walks alone. That closes the gap but keeps the poor failure reports, and it copies the whole set-up, which for the custom challenge means opening the run tab, launching the screen and making three choices. Sharing the set-up makes the separate cases cheap to write, so I do both together. A parameterized runner does not fit either, since the two kinds differ in screen, table, set-up and final page.

The set-up for the custom challenge becomes setUpCustomChallenge, which returns the activity once 5公里, 一周跑4天, 10元 and 1.00 are on it. That text check stays inside it, so every custom case confirms its starting point. For the project challenge, openProjectChallenges waits for 3km, and chooseDeposit taps position 1 and checks the adapter's selection. These are two steps because the missing-deposit case needs the first without the second.

The paid cases share their ending too. assertCustomChallengeStarted waits for the screen to finish, then checks the 支付成功 toast, the row and the start page with 在未来七天内完成4次5km. assertProjectChallengeStarted waits likewise, then checks the row with deposit id 2 and the run tab with 0/3, 3km and 50. Paying at once and paying after a retry must end in the same state, so using one set of checks for both says exactly that.

The number of rows deserves a check of its own. A comment says that joining again reuses row 0, but the code only reads the row at index 0. Take a retry that puts a fresh IN_PROGRESS row in front of the old WAIT_PAY one: the table holds two orders, index 0 reads IN_PROGRESS, and the present assertions pass. Expecting a length of 1 turns that into a failure. I apply it in both endings, and after a cancelled project payment as well.

The missing-choice cases should prove that nothing is sent. The custom walk already expects 0 rows there, but the project walk only looks at the toast 请选择挑战初始金额. Since the later code takes index 0 of run_activity_users as the user's own row, the table is probably empty before the first join, so expecting 0 rows is the natural counterpart.

A cancelled payment should also leave the user where they are. The walks imply this by clicking again on the same activity, but a click on a view of a finishing activity may well still go through, so it is no real proof. I state it with assertFalse on isFinishing. For the custom challenge I also expect no started activity after the cancellation. The old walk supports this: the next intent it takes after the paid attempt is already SuccessStartActivity, so nothing was queued in between.

For the paid-at-once cases the order of actions matters a little. I set the flag before the join click, because the answer may be read as soon as payment starts. With the flag true and num_layout chosen, one click on ic_group_address should take the custom table from 0 rows to 1 row in IN_PROGRESS with a deposit of 10, with no 支付已取消 in between.

More cases now use the same tables, which makes isolation more important. The flag is reset after every test, failing ones included, so a paid answer cannot leak into a cancelled case. The rows depend on TestSupport.backend giving each test a clean store. That is probably so, as the custom walk needs user 1 to be outside any challenge, but it still has to be checked. If it were not so, the expected counts of 0 and 1 would expose it straight away.

The cost is run time: eight cases in place of two, and each custom one goes through the three chooser screens again. I accept that, because a case that starts from its own fresh screen can run alone and in any order. Reusing one activity between tests would bring back the very dependence I want to be rid of.

The comment at the top of the file needs to follow. It claims that each test checks the run tab's plan page, which is already untrue for the custom challenge, whose last check is on the start page. It should describe the four cases and say which page each kind of challenge ends on. The app itself needs no change, and the two payment methods keep their roles: the project retry still cancels with one and pays with the other.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that walk through the two ways to join a paid challenge: a custom plan set up
- * on CustomChallengeActivity and a project challenge on CustomizedPlanActivity. Each test checks
- * the rows that the in-process backend keeps and then the run tab's plan page. The payment outcome
+ * on CustomChallengeActivity and a project challenge on CustomizedPlanActivity. Each way has a
+ * case of its own for a missing choice, a cancelled payment, a payment that succeeds at once and
+ * one that succeeds after failed tries. Each case opens its screen afresh and checks the rows that
+ * the in-process backend keeps. The paid cases also check the page that shows the challenge: the
+ * start page for a custom one, the run tab's plan page for a project. The payment outcome
  * comes from the static PayTask.answerPaidForTest. Tests set it to true to answer paid, and the
  * @After resets it to false, so a paid answer never carries into the next test. choose drives each
  * setting screen and then takes the host activity through pause, stop, restart and resume, as on a
@@ -48,6 +51,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +76,8 @@
         PayTask.answerPaidForTest = false;
     }
 
-    @Test
-    public void customChallengeIsSetPaidAndStarts() throws Exception {
+    /** Opens the custom challenge set-up from the run tab and chooses 5 km, 4 days, 10 yuan. */
+    private static CustomChallengeActivity setUpCustomChallenge() throws Exception {
         // The run tab's challenge page: not in a challenge, so it offers to join one.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Outside a challenge, this control on the plan page opens the custom challenge set-up.
@@ -90,11 +95,22 @@
         // The three choices made above now show on the set-up screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("5公里", "一周跑4天", "10元", "1.00")));
 
+        return activity;
+    }
+
+    @Test
+    public void customChallengeNeedsAWayToPay() throws Exception {
+        CustomChallengeActivity activity = setUpCustomChallenge();
         // Joining without a way to pay is caught before anything is sent.
         activity.findViewById(R.id.ic_group_address).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.table("run_custom_plans").length());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void customChallengeStaysUnpaidWhenPaymentIsCancelled() throws Exception {
+        CustomChallengeActivity activity = setUpCustomChallenge();
         // The pay stand-in answers unpaid: the order stays unpaid and the app says so.
         activity.findViewById(R.id.num_layout).performClick();
         activity.findViewById(R.id.ic_group_address).performClick();
@@ -104,16 +120,42 @@
         assertEquals(5, plan.getInt("dailyKm"));
         assertEquals(4, plan.getInt("frequency"));
         assertEquals(10, plan.getInt("deposit"));
-
-        // Paid: the challenge starts and its start page shows it.
-        PayTask.answerPaidForTest = true;
-        // Joining again while paid reuses row 0 and moves it to IN_PROGRESS. The set-up screen
-        // finishes and opens the start page.
-        activity.findViewById(R.id.ic_group_address).performClick();
+        // The set-up screen stays open for another try, and no start page is opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customChallengeCanBePaidAfterFailedTries() throws Exception {
+        CustomChallengeActivity activity = setUpCustomChallenge();
+        activity.findViewById(R.id.ic_group_address).performClick();   // no way to pay yet
+        activity.findViewById(R.id.num_layout).performClick();
+        activity.findViewById(R.id.ic_group_address).performClick();
+        TestSupport.awaitToast("支付已取消");
+
+        // Joining again while paid reuses row 0 and moves it to IN_PROGRESS.
+        PayTask.answerPaidForTest = true;
+        activity.findViewById(R.id.ic_group_address).performClick();
+        assertCustomChallengeStarted(activity);
+    }
+
+    @Test
+    public void customChallengeIsSetPaidAndStarts() throws Exception {
+        CustomChallengeActivity activity = setUpCustomChallenge();
+        PayTask.answerPaidForTest = true;
+        activity.findViewById(R.id.num_layout).performClick();
+        activity.findViewById(R.id.ic_group_address).performClick();
+        assertCustomChallengeStarted(activity);
+    }
+
+    /** Paid: the set-up screen finishes, the only order is in progress and the start page shows it. */
+    private void assertCustomChallengeStarted(CustomChallengeActivity activity) throws Exception {
         TestSupport.await(() -> activity.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        plan = backend.table("run_custom_plans").getJSONObject(0);
+        assertEquals(1, backend.table("run_custom_plans").length());
+        JSONObject plan = backend.table("run_custom_plans").getJSONObject(0);
         assertEquals("IN_PROGRESS", plan.getString("status"));
+        assertEquals(10, plan.getInt("deposit"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuccessStartActivity.class.getName(), next.getComponent().getClassName());
         SuccessStartActivity start = Robolectric.buildActivity(SuccessStartActivity.class, next).setup().get();
@@ -121,33 +163,77 @@
         TestSupport.await(() -> TestSupport.texts(start).toString().contains("在未来七天内完成4次5km"));
     }
 
-    @Test
-    public void projectChallengeNeedsADepositAndIsPaid() throws Exception {
+    /** Opens the project challenges, with the first project chosen and no deposit yet. */
+    private static CustomizedPlanActivity openProjectChallenges() throws Exception {
         CustomizedPlanActivity activity = Robolectric.buildActivity(CustomizedPlanActivity.class).setup().get();
         // Waits until the project list has loaded; the first project, 3 km, is preselected.
         TestSupport.await(() -> TestSupport.texts(activity).contains("3km"));
-        // The first project is chosen; no deposit yet.
+        return activity;
+    }
+
+    @Test
+    public void projectChallengeNeedsADeposit() throws Exception {
+        CustomizedPlanActivity activity = openProjectChallenges();
         activity.findViewById(R.id.num_layout).performClick();
         // With no deposit chosen, paying stops at a toast.
         assertEquals("请选择挑战初始金额", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, backend.table("run_activity_users").length());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Chooses the 50 yuan deposit for the project challenge. */
+    private static void chooseDeposit(CustomizedPlanActivity activity) {
         GridViewForScrollView deposits = activity.findViewById(R.id.record_iamge);
         // Position 1 in the deposit grid is the 50 yuan amount, and the adapter records it as
         // selected.
         deposits.performItemClick(null, 1, 1);   // 50 yuan
         assertEquals(1, ((ChallengeMoneyAdapter) deposits.getAdapter()).getSelectPosition());
-        // WeChat's stand-in answers unpaid.
+    }
+
+    @Test
+    public void projectChallengeStaysUnpaidWhenPaymentIsCancelled() throws Exception {
+        CustomizedPlanActivity activity = openProjectChallenges();
+        chooseDeposit(activity);
+        // The second payment method is answered unpaid.
         activity.findViewById(R.id.qualification_text).performClick();
         activity.findViewById(R.id.ic_group_address).performClick();
         TestSupport.awaitToast("支付已取消");
+        assertEquals(1, backend.table("run_activity_users").length());
         assertEquals("WAIT_PAY", backend.table("run_activity_users").getJSONObject(0).getString("status"));
-
-        // Picks the first payment method again. With a paid answer, the joined row moves to
-        // IN_PROGRESS and keeps deposit id 2 for the grid's position 1.
-        activity.findViewById(R.id.num_layout).performClick();
-        PayTask.answerPaidForTest = true;
-        activity.findViewById(R.id.ic_group_address).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void projectChallengeCanBePaidAfterFailedTries() throws Exception {
+        CustomizedPlanActivity activity = openProjectChallenges();
+        activity.findViewById(R.id.num_layout).performClick();   // no deposit yet
+        chooseDeposit(activity);
+        activity.findViewById(R.id.qualification_text).performClick();
+        activity.findViewById(R.id.ic_group_address).performClick();
+        TestSupport.awaitToast("支付已取消");
+
+        // Picks the first payment method again, and this time the answer is paid.
+        activity.findViewById(R.id.num_layout).performClick();
+        PayTask.answerPaidForTest = true;
+        activity.findViewById(R.id.ic_group_address).performClick();
+        assertProjectChallengeStarted(activity);
+    }
+
+    @Test
+    public void projectChallengeIsPaidAndStarts() throws Exception {
+        CustomizedPlanActivity activity = openProjectChallenges();
+        chooseDeposit(activity);
+        PayTask.answerPaidForTest = true;
+        activity.findViewById(R.id.num_layout).performClick();
+        activity.findViewById(R.id.ic_group_address).performClick();
+        assertProjectChallengeStarted(activity);
+    }
+
+    /** Paid: the screen finishes, the only joined row is in progress and the run tab shows it. */
+    private void assertProjectChallengeStarted(CustomizedPlanActivity activity) throws Exception {
         TestSupport.await(() -> activity.isFinishing());
+        assertEquals(1, backend.table("run_activity_users").length());
+        // The row keeps deposit id 2 for the grid's position 1.
         JSONObject joined = backend.table("run_activity_users").getJSONObject(0);
         assertEquals("IN_PROGRESS", joined.getString("status"));
         assertEquals(2, joined.getLong("depositId"));
